The argument keys of the game fragment are spelled out as bare strings twice: once where the arguments bundle is built and again where it is read back. A typo on either side would not fail; the read would quietly fall back to 0 or an empty id. The calls that hook the fragment into the game library on view creation and release it on view destruction are also scattered across two lifecycle methods. I want each key to live in one place, and the setup and teardown sequences to sit together. Behaviour, defaults and call order must not change.

The fragment passes its three values through a Bundle. `newArgument` writes `putString("id", msg)`, `putInt("from", from)` and `putInt("type", type)`. `getParams` reads them back with `getInt("from", 0)`, `getString("id", "")` and `getInt("type", 0)`. The javadoc above `newArgument` already says the two must agree ("The keys written here are the ones getParams reads"). Nothing in the code enforces it, though; the agreement rests on six matching literals. If one is misspelled, nothing breaks loudly. The reader just gets the default, so the page would open with type 0 or an empty id and log the wrong values through `onPageCreated`.

The fix for that half is to declare the three key names once, as private static final constants on the class, and use them on both sides. The literal values stay "id", "from" and "type". Any bundle built elsewhere with those keys, or saved with them, still reads the same. The one caller I know of calls `newArgument(id + "", getFrom(), id)` and keeps working unchanged, because the method's signature and result are the same. The constants can stay private. Callers go through `newArgument` rather than building the bundle themselves, so nothing outside needs the names.

While I am in `getParams`, I also notice it calls `getArguments()` three times. I fetch it once into a local `args` and read the three values from that. This does not add a null check. Today a missing arguments bundle throws on the first `getInt`, and after the change it throws on `args.getInt` at the same point. Quietly defaulting would change behaviour, and that is not this task. The empty-string default for the id and the 0 defaults stay exactly as written.

The second piece of duplication is structural. `initView` ends with `a_2.INSTANCE.c()` and then two `a_2.INSTANCE.a(...)` calls, once casting `this` to `IAppCallback` and once to `IGamePlayTimeCallback`. `onDestroyView` ends with `a_2.INSTANCE.d()`, `a_2.INSTANCE.e()` and `a_2.onPageDestroy()`. The header comment calls these "the matching calls", but they live in two different methods with unrelated code between them. Anyone changing one sequence has to remember to find the other.

I move each sequence into its own private method, `registerGameCallbacks` and `unregisterGameCallbacks`, placed next to each other below `onDestroyView`. Each gets a short doc comment pointing at its partner. I make no claim about what the individual a_2 calls do. The calls, their arguments and casts, and their order are copied verbatim, including the trailing comment on `onPageDestroy`. `initView` still binds the game view first and then calls the register helper. `onDestroyView` still runs `super.onDestroyView()` first and then the unregister helper. The header comment's wording, "after the base teardown", therefore stays true.

One alternative is a single helper that takes a boolean and branches between attaching and detaching. That mixes two unrelated call lists behind a flag and reads worse than two small methods. Another is to go further and track registration state so the unregister side only runs after a register. That would change behaviour whenever `initView` has not run, which I do not want to touch here. The helpers stay private, so no subclass or other file gains a new hook, and the public surface of the class is unchanged.

Here is an example with `newArgument("7", 2, 7)`. Today the bundle holds id "7", from 2 and type 7, and `getParams` sets `mId` to "7", `mFrom` to 2 and `mType` to 7. With the constants the bundle holds the same three entries under the same key strings and yields the same three field values. A bundle built with only "id" and "from" gives `mType` 0 before and after, because the default argument is unchanged. On the lifecycle side, the a_2 calls happen in the order c, a with the app callback, a with the play-time callback during `initView`, and d, e, `onPageDestroy` after the base teardown. That order is the same before and after.

Nothing else in the file needs to follow. `onPageCreated`, `gameClickCallback` and `gamePlayTimeCallback` read the fields or log their arguments and do not touch the keys or the a_2 calls. The javadoc on `newArgument` should now say that the keys are the shared constants rather than hand-matched strings. I adjust its first sentence and keep the note about defaults.

A test should do a round trip. It builds arguments with `newArgument`, attaches them to a fresh fragment, runs `getParams`, and asserts that id, from and type come back as given, plus the 0 and empty-id defaults when keys are absent. A second check, with a spy on the game library instance if that is practical, should assert that the register and unregister call sequences keep their current order across `initView` and `onDestroyView`.

@@ -18,26 +18,30 @@
 import com.sdk.lib.ui.abs.ui.BaseFragment;
 
 public class CmGameFragment extends BaseFragment implements IAppCallback, IGamePlayTimeCallback {
+    private static final String ARG_ID = "id";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TYPE = "type";
+
     private GameView mGameView;
 
     /**
-     * The keys written here are the ones getParams reads; missing keys fall back to 0 or an empty
-     * id.
+     * The keys written here are the shared ARG_ constants that getParams reads; missing keys fall
+     * back to 0 or an empty id.
      */
     public static Bundle newArgument(String msg, int from, int type) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", msg);
-        bundle.putInt("from", from);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_ID, msg);
+        bundle.putInt(ARG_FROM, from);
+        bundle.putInt(ARG_TYPE, type);
         return bundle;
     }
 
     @Override
     protected void getParams() {
-        mFrom = getArguments().getInt("from", 0);
-        mId = getArguments().getString("id", "");
-        mType = getArguments().getInt("type", 0);
-
+        Bundle args = getArguments();
+        mFrom = args.getInt(ARG_FROM, 0);
+        mId = args.getString(ARG_ID, "");
+        mType = args.getInt(ARG_TYPE, 0);
     }
 
     @Override
@@ -45,9 +49,7 @@
         mGameView = getView().findViewById(R.id.gameView);
         mGameView.a(getActivity());
 
-        a_2.INSTANCE.c();
-        a_2.INSTANCE.a((IAppCallback) this);
-        a_2.INSTANCE.a((IGamePlayTimeCallback) this);
+        registerGameCallbacks();
     }
 
     @Override
@@ -75,6 +77,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterGameCallbacks();
+    }
+
+    /**
+     * Hands this fragment to a_2.INSTANCE as both the app and play-time callback. Paired with
+     * unregisterGameCallbacks, which onDestroyView calls.
+     */
+    private void registerGameCallbacks() {
+        a_2.INSTANCE.c();
+        a_2.INSTANCE.a((IAppCallback) this);
+        a_2.INSTANCE.a((IGamePlayTimeCallback) this);
+    }
+
+    /**
+     * Makes the calls on a_2 that match registerGameCallbacks.
+     */
+    private void unregisterGameCallbacks() {
         a_2.INSTANCE.d();
         a_2.INSTANCE.e();
         a_2.onPageDestroy(); //页面销毁
